The activity-recognition validator can stay undecided for a whole run. Whenever matching and non-matching results alternate, each one lowers the other counter, so neither count reaches its threshold. If no result arrives at all, nothing is ever reported either. The driving or stopping detection that relies on it then waits with no end.

Each run should have a bounded wait. Once it expires without a conclusion, a result should be reported from the evidence gathered so far. That is the leading count, with location speed breaking a tie. Callers should be able to change the wait or turn it off.

Today a run starts in onStart, which resets both counters, the speed flag and the last location, registers the helper and attaches the two location observers. From then on, notifyUpdate is called only from checkDriving or checkStopping, and only when one of the four can-methods returns true. Every one of them first needs a counter to reach its threshold. If neither counter gets there, checkDriving and checkStopping only write the "not conclusion" and "last update" log lines. The run stays open until something external calls stop.

The cause lies in how onUpdate moves the counters. A match adds one to mValidationCount and takes one off mInvalidationCount, never below zero, and a non-match does the reverse. Take a threshold of 3 and the sequence match, non-match, match, non-match. The counts go (1,0), (0,1), (1,0), (0,1) and never reach 2. Starting with two matches and then alternating gives (2,0), (1,1), (2,0), (1,1) and never reaches 3. A vehicle crawling in traffic probably produces that kind of mixed stream. The second case is simpler: the helper filters everything below confidence 75, so a run may receive no processed result at all. Both counters then stay at zero.

In driving mode there is a third, milder stall. With location available and no speed confirmation, canValidateDrive holds back between the threshold and the doubled maximum. Oscillating results can keep the count inside that band for a long time.

What I want is a deadline per run. When the deadline passes with nothing reported since onStart, the validator should decide from what it has. I considered deriving the wait from the thresholds, but the helper's result rate is not fixed: INTERVAL is 0, and results are filtered afterwards. A count-based limit would therefore not bound time at all.

I also considered simply forcing false at the deadline. That throws away real evidence. A run sitting at (2,0) with a threshold of 3 clearly leans towards the validating activities. So the decision first compares the counters, and the larger one wins.

A tie needs a separate rule, and it is a tie only, because (1,1) and (0,0) both occur. For a tie, I reuse the kind of speed evidence the can-methods already trust. That is a driving speed reported by the last location itself, or the result of the last comparison between two fresh locations. In driving mode, driving speed supports true. In stopping mode, a comparison that found no driving speed supports true, because there a true result confirms the stop.

Speed evidence is not trusted when location is unavailable or still unknown, or when the dummy extra has set mDrivingSpeedIgnored. This matches how canInvalidateStop and canValidateDrive treat those states. It also applies when no comparison has happened this run and the last location reports no driving speed. In all of these cases a tie reports false, so the validator never confirms a state the activities never showed.

For timing I use an android.os.Handler bound to the main looper. That is the thread where the LiveData observers already run, so the timeout meets the location fields on the same thread as the observers. onUpdate comes from the detection update service and probably runs on a worker thread. That mixing of threads already exists today, and the timeout adds no new kind of it.

The timeout is armed in onStart after the resets but before the helper registers and the observers attach. LiveData delivers its current value on registration and can conclude at once, so that immediate conclusion finds the timeout already pending and cancels it. Every path in checkDriving and checkStopping that calls notifyUpdate first marks the run as concluded and removes the pending callback. stop removes it too.

The runnable also checks the concluded flag before acting, so a late callback after a conclusion does nothing. After a conclusion, later data still notifies exactly as before; the timeout only covers runs that have never reported.

The info passed with notifyUpdate needs care. Until now a notification could only follow a processed activity in the same run, so mUpdateInfos always described this run. A timeout run may have seen no activity, and the field would still hold text from a previous run. I therefore reset mUpdateInfos in onStart. When it is still null at the deadline, a fixed text is passed instead. This does not affect the existing notifications, since they still require an onUpdate that sets the field first. The field's comment changes to say this.

Callers will notice three things. The default wait of five minutes is on unless turned off, so some runs now end with a true or false where they used to end with nothing. A public setter for the wait returns this, like setDetectingDriving, and a value of zero or less turns the timeout off. The value is read when the run starts, and a change takes effect at the next onStart. There is also a getter for the wait, plus one that says whether the current run has concluded. The two getInstance overloads and onUpdate keep their signatures, so the factory and the update service compile and behave as before until a deadline passes.

Concrete values, with a threshold of 3 in stopping mode. The stream is match, match, non-match, match, non-match and so on for five minutes, location available, and the last location comparison finding no driving speed. Today nothing is ever reported. With the change, if the last result was a match the counts are (2,0) and true is reported with that activity's text. If it was a non-match the counts are (1,1), the tie goes to speed evidence, no driving speed is found, and true is reported as well. The same tie in driving mode reports false.

A second case: driving mode, location unavailable, and no processed result during the run. The counts are (0,0), there is no speed evidence, and false is reported with the fixed no-activity text.

A test should pin down several things. No timeout notification follows a threshold conclusion. Stop before the deadline means no notification. A setter value of zero never schedules anything. And the tie rules hold in both modes, including mDrivingSpeedIgnored and null availability forcing false.

@@ -4,15 +4,19 @@
  * through notifyUpdate, either for a driving state or for a stopping state. Activity intents
  * arrive through onUpdate, and location and availability changes arrive through two LiveData
  * observers. All three paths end in onDataChanged, which calls checkDriving or checkStopping
- * according to mDetectingDriving. onStart resets the counters and starts listening, and stop
- * removes the observers and unregisters the helper. One shared instance is created lazily by the
- * synchronized four-argument getInstance.
+ * according to mDetectingDriving. onStart resets the counters, arms the decision timeout and
+ * starts listening, and stop removes the observers, cancels the timeout and unregisters the
+ * helper. When a run stays without any conclusion for the whole timeout, a result is reported
+ * from the counts and speed evidence gathered so far. One shared instance is created lazily by
+ * the synchronized four-argument getInstance.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.driving;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -56,6 +60,17 @@
     public static final String EXTRA_DUMMY_RECOGNITION = "com.oblazo.zenefleet.Dummy_RECOGNITION";
 
     /**
+     * Default time, in milliseconds, that a run may stay without any conclusion before the
+     * validator decides from the evidence gathered so far.
+     */
+    public static final long DEFAULT_DECISION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Info passed with a timeout decision when no activity result was processed during the run.
+     */
+    private static final String NO_ACTIVITY_INFOS = "no activity recognized before decision timeout";
+
+    /**
      * Set only by the four-argument getInstance; the no-argument getInstance returns null until
      * that has run once.
      */
@@ -90,10 +105,26 @@
     private boolean mDetectingDriving;
     private ParametersManager mParametersManager;
     /**
-     * Text form of the last detected activity, passed as the info with every notifyUpdate.
+     * Text form of the last detected activity of this run, passed as the info with every
+     * notifyUpdate. Reset at onStart; a timeout decision made before any activity passes a fixed
+     * text instead.
      */
     private String mUpdateInfos;
     private boolean mDrivingSpeedIgnored;
+
+    /**
+     * Posts the decision timeout on the main thread, where the location observers also run.
+     */
+    private final Handler mTimeoutHandler;
+    private final Runnable mDecisionTimeoutRunnable;
+    /**
+     * Milliseconds a run may stay undecided; zero or less turns the timeout off. Read at onStart.
+     */
+    private long mDecisionTimeout = DEFAULT_DECISION_TIMEOUT_MS;
+    /**
+     * Set once any notifyUpdate has been made since onStart, by the counts or by the timeout.
+     */
+    private boolean mConclusionReached;
 
     private final int mValidationThreshold;
     private final int mMaxValidationThreshold;
@@ -120,6 +151,13 @@
         mActivityRecognitionHelper = createHelper(context);
         mMinSpeed = workingHours.getStopSpeed();
         mParametersManager = parametersManager;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mDecisionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDecisionTimeout();
+            }
+        };
     }
 
     public static ActivityRecognitionValidator getInstance() {
@@ -210,13 +248,16 @@
 
     /**
      * Validation is tested first, so when both counts meet their thresholds the true result wins;
-     * when neither does, nothing is reported and the counts keep building.
+     * when neither does, nothing is reported and the counts keep building until the decision
+     * timeout.
      */
     protected void checkDriving() {
         if (canValidateDrive()) {
+            onConclusionReached();
             AppLog.logIfInitialized(TAG, "onDataChanged: notify invalidation after " + mValidationCount + " or driving speed " + mDrivingSpeedDetected +  " or location unavailable" + mLocationAvailable);
             notifyUpdate(mUpdateInfos, true);
         }else if(canInvalidateDrive()) {
+            onConclusionReached();
             AppLog.logIfInitialized(TAG,"onDataChanged: notify invalidation after " + mInvalidationCount + " or no driving speed " + mDrivingSpeedDetected + " and location available " + mLocationAvailable);
             notifyUpdate(mUpdateInfos, false);
         } else {
@@ -231,9 +272,11 @@
      */
     protected void checkStopping() {
         if (canValidateStop()) {
+            onConclusionReached();
             AppLog.logIfInitialized(TAG, "onDataChanged: notify invalidation after " + mValidationCount + " or driving speed " + mDrivingSpeedDetected + " or location unavailable" + mLocationAvailable);
             notifyUpdate(mUpdateInfos, true);
         }else if(canInvalidateStop()) {
+            onConclusionReached();
             AppLog.logIfInitialized(TAG, "onDataChanged: notify invalidation after " + mInvalidationCount + " or no driving speed " + mDrivingSpeedDetected + " and location available " + mLocationAvailable);
             notifyUpdate(mUpdateInfos, false);
         } else {
@@ -242,6 +285,80 @@
         }
     }
 
+    /**
+     * Records that this run has reported a result, so the pending decision timeout is dropped.
+     */
+    private void onConclusionReached() {
+        mConclusionReached = true;
+        cancelDecisionTimeout();
+    }
+
+    private void scheduleDecisionTimeout() {
+        cancelDecisionTimeout();
+        if(mDecisionTimeout > 0) {
+            AppLog.logIfInitialized(TAG, "scheduleDecisionTimeout: deciding after " + mDecisionTimeout + " ms without conclusion");
+            mTimeoutHandler.postDelayed(mDecisionTimeoutRunnable, mDecisionTimeout);
+        }
+    }
+
+    private void cancelDecisionTimeout() {
+        mTimeoutHandler.removeCallbacks(mDecisionTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a run has stayed undecided for the whole timeout, for instance when matching and
+     * non-matching results alternate so that neither counter climbs to its threshold, or when no
+     * result arrives at all. The decision then rests on the evidence gathered so far.
+     */
+    protected void onDecisionTimeout() {
+        if(mConclusionReached) {
+            AppLog.logIfInitialized(TAG, "onDecisionTimeout: ignored, conclusion already reached");
+            return;
+        }
+        boolean result = decideOnTimeout();
+        String infos = mUpdateInfos != null ? mUpdateInfos : NO_ACTIVITY_INFOS;
+        long elapsedMillis = (SystemClock.elapsedRealtimeNanos() - mValidationStartTime) / 1000000L;
+        AppLog.logIfInitialized(TAG, String.format(Locale.ENGLISH, "onDecisionTimeout: no conclusion after %d ms, %d drive events %d non drive events, speed status %b and location status %b, notify %b", elapsedMillis, mValidationCount, mInvalidationCount, mDrivingSpeedDetected, mLocationAvailable, result));
+        if(mIsLoggingUpdate) {
+            mLogger.logStateEvent(TAG + ": decision timeout, notify " + result + " after " + infos);
+        }
+        mConclusionReached = true;
+        notifyUpdate(infos, result);
+    }
+
+    /**
+     * The counts still lead: the side with more results wins. On a tie, the speed evidence breaks
+     * it, a driving speed supporting a drive and its absence supporting a stop; without usable
+     * speed evidence the tie reports false, so nothing is confirmed that the activities never
+     * showed.
+     */
+    protected boolean decideOnTimeout() {
+        if(mValidationCount != mInvalidationCount) {
+            return mValidationCount > mInvalidationCount;
+        }
+        Boolean drivingSpeed = getSpeedEvidence();
+        if(drivingSpeed == null) {
+            return false;
+        }
+        return mDetectingDriving ? drivingSpeed : !drivingSpeed;
+    }
+
+    /**
+     * Speed evidence for a tie at timeout: true when the last location itself reports a driving
+     * speed or the last comparison found one, false when a comparison found none, and null when
+     * location is unavailable or unknown, speed is ignored or no comparison was made this run.
+     */
+    @Nullable
+    private Boolean getSpeedEvidence() {
+        if(mDrivingSpeedIgnored || !Boolean.TRUE.equals(mLocationAvailable)) {
+            return null;
+        }
+        if(mLastLocation != null && mLastLocation.hasSpeed() && SpeedChecker.detectDrivingSpeed(mLastLocation.getSpeed(), mMinSpeed)) {
+            return true;
+        }
+        return mDrivingSpeedDetected;
+    }
+
     protected ActivityRecognitionHelper createHelper(Context context) {
         // Results below confidence 75 are filtered by the helper before they reach the counters.
         return new ActivityRecognitionHelper(context, ACTION, INTERVAL).setMininumConfidence(75);
@@ -249,6 +366,13 @@
 
     public ActivityRecognitionHelper getHelper() {
         return mActivityRecognitionHelper;
+    }
+
+    /**
+     * Whether a result has been reported since the last onStart, by the counts or by the timeout.
+     */
+    public boolean isConclusionReached() {
+        return mConclusionReached;
     }
 
     public int getInvalidationCount() {
@@ -289,6 +413,11 @@
         // stays in effect until a new report arrives.
         mDrivingSpeedDetected = null;
         mLastLocation = null;
+        mUpdateInfos = null;
+        mConclusionReached = false;
+        // Armed before listening starts, so a conclusion delivered right away by LiveData cancels
+        // it.
+        scheduleDecisionTimeout();
         mActivityRecognitionHelper.register();
         startObservingLocationData();
     }
@@ -297,6 +426,21 @@
         mDetectingDriving = detectingDriving;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, a run may stay without conclusion before a decision is made
+     * from the evidence gathered so far; zero or less turns the timeout off. Takes effect at the
+     * next onStart.
+     */
+    public ActivityRecognitionValidator setDecisionTimeout(long timeoutMillis) {
+        mDecisionTimeout = timeoutMillis;
+        return this;
+    }
+
+    public long getDecisionTimeout() {
+        return mDecisionTimeout;
+    }
+
     public ActivityRecognitionValidator setInvalidatingActivities(int... activities) {
         mActivityRecognitionHelper.setInvalidatingActivities(activities);
         return this;
@@ -321,6 +465,7 @@
         AppLog.logIfInitialized(TAG, "stop:");
         stopObservingLocationData();
         mActivityRecognitionHelper.unregister();
+        cancelDecisionTimeout();
     }
 
     protected void stopObservingLocationData() {
